Uploads can only go to one target today. When that target's URL cannot be parsed, for example a relative address like /upload, the batch is dropped. The only trace is an error log, and the caller has no way to tell that nothing was scheduled. Callers that know several candidate endpoints have to parse and retry on their own. The uploader should be able to take an ordered list of targets and send the batch to the first one whose URL parses. It should report whether an upload was scheduled. The current single-target behaviour must stay exactly as it is.

Today uploadBatch reads target.url, parses it with new URI(uploadUrl).toURL() and, inside the same try, does the rest of the work. It calls UploadHelper.prepare(), takes the bytes from batch.a(), fetches and checks the scheduler, and hands an UploadRunnable to scheduler.execute. A null header map is swapped for Collections.EMPTY_MAP. If anything in that try throws IllegalArgumentException, MalformedURLException or URISyntaxException, the method logs "Failed to parse URL. Not uploading MeasurementBatch. appId" and returns. Nothing is scheduled, and the method returns void, so the caller cannot learn that the batch was dropped.

That is the gap. One bad URL ends the attempt. There is no notion of a fallback target, and no result a caller could act on. A caller holding more than one candidate endpoint would need to copy the URI/toURL parsing itself to find a usable target before calling in. The uploader should own that, because it already owns the parsing rules, including the quirk that a relative address parses as a URI but fails in toURL.

I plan to add a second public entry point. It takes a List of UploadTarget plus the same appId, batch and listener. It walks the targets in order and schedules the batch for the first target whose URL parses. It returns true when an upload was scheduled and false when none was. The existing uploadBatch keeps its signature, its void return and its exact log text, so current callers see no difference.

To avoid two copies of the scheduling code, I am moving it into a private helper. The helper takes the runtime, appId, parsed URL, raw header map, batch and listener. It performs the same steps in the same order: prepare, payload, scheduler check, null-map substitution, execute. Inside uploadBatch the helper is called from within the existing try. That matters. An IllegalArgumentException thrown by prepare, batch.a() or execute is still caught and logged exactly as before, so no exception escapes where none escaped earlier. I am deliberately not pulling the scheduling out of the try in uploadBatch, even though that would read more cleanly. Doing so would change which exceptions reach callers.

In the list variant the try covers only the parse. A parse failure means this target is unusable and the next one may be fine, so the loop logs and continues. An exception from the scheduling steps is not about the URL, and trying another target with the same batch would not help, so it propagates. That difference is intentional. Because the new method has no existing callers, this is a choice I can make freely. The per-target log message says the uploader is trying the next target, not that it is giving up. If no target works, one final error is logged with the app id and the number of targets, and the method returns false.

The edge cases are these. A null list and an empty list both end in the final log and return false, with a count of 0. A null entry in the list is skipped. A target whose url is null is also skipped rather than passed to new URI, which would throw NullPointerException. The single-target method still behaves that way on a null url, and I leave it alone. A target with a null header map still gets the empty map, because the substitution now lives in the shared helper. flushPending and checkInitialized run once at the start of the list method, just as they run once in uploadBatch. The listener is never called directly by either method on failure. It is only handed to the runnable, as before.

As an example, take a list of two targets: first "/upload", then an absolute https address. No current call can express this. Calling uploadBatch with the first target today logs the parse failure and schedules nothing. Under the new method, the first target's URI parses but toURL throws IllegalArgumentException. That target is logged with "Failed to parse URL. Trying next upload target. appId" and skipped. The second target parses, its headers (or the empty map) go to a new UploadRunnable, and the method returns true. A list holding only "/upload" logs that same per-target message, then "No parsable upload URL. Not uploading MeasurementBatch. appId" with the count "1", and returns false.

A test should pin several things. The first parsable target wins even when later targets also parse, so exactly one runnable is scheduled. Relative and malformed URLs are skipped in order. Null and empty lists return false without touching the scheduler. For uploadBatch, a bad URL still produces exactly the old log text and no scheduling, and a null header map still arrives as the empty map.

Beyond the code, the class header comment needs a sentence about the fallback entry point, since it currently describes only uploadBatch. The file also needs an import for java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Checks device connectivity and starts measurement batch uploads. uploadBatch parses the target
  * URL, takes the batch bytes and headers, and hands an UploadRunnable to the runtime scheduler.
- * When the URL cannot be parsed, it logs an error and uploads nothing.
+ * When the URL cannot be parsed, it logs an error and uploads nothing. uploadBatchToFirstValidTarget
+ * takes an ordered list of targets, uploads to the first one whose URL parses and reports whether an
+ * upload was scheduled.
  */
 package app.measurement.config;
 
@@ -15,6 +17,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class NetworkUploader extends CoordinatorComponent {
@@ -63,15 +66,8 @@
             // parses as a URI but makes toURL throw IllegalArgumentException, which lands in the
             // catch below and skips the upload.
             URL url = new URI(uploadUrl).toURL();
-            UploadHelper.prepare();
-            byte[] payload = batch.a();
-            Scheduler scheduler = runtime.scheduler;
-            MeasurementRuntime.checkComponent(scheduler);
-            Map headers = target.headers;
-            // A null header map is replaced by the shared empty map, so the runnable always
-            // receives a non-null map.
-            scheduler.execute(new UploadRunnable(this, appId, url, payload,
-                    headers == null ? Collections.EMPTY_MAP : headers, listener));
+            // Scheduling stays inside the try so its IllegalArgumentException is still logged here.
+            scheduleUpload(runtime, appId, url, target.headers, batch, listener);
         } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
             // On a parse failure nothing is scheduled and the listener is not called here; only an
             // error log carrying the app id and the URL is written.
@@ -80,4 +76,48 @@
             logger.error.log(Logger.formatAppId(appId), uploadUrl, "Failed to parse URL. Not uploading MeasurementBatch. appId");
         }
     }
+
+    public boolean uploadBatchToFirstValidTarget(String appId, List<UploadTarget> targets, k9 batch, UploadListener listener) {
+        MeasurementRuntime runtime = this.app;
+        flushPending();
+        checkInitialized();
+        if (targets != null) {
+            for (UploadTarget target : targets) {
+                // Null entries and targets without a URL are skipped like unparsable ones.
+                if (target == null || target.url == null) {
+                    continue;
+                }
+                String uploadUrl = target.url;
+                URL url;
+                try {
+                    url = new URI(uploadUrl).toURL();
+                } catch (IllegalArgumentException | MalformedURLException | URISyntaxException unused) {
+                    Logger logger = runtime.logger;
+                    MeasurementRuntime.checkComponent(logger);
+                    logger.error.log(Logger.formatAppId(appId), uploadUrl, "Failed to parse URL. Trying next upload target. appId");
+                    continue;
+                }
+                // Only the parse is guarded: a scheduling failure is not about the URL, so it is
+                // not retried against the next target.
+                scheduleUpload(runtime, appId, url, target.headers, batch, listener);
+                return true;
+            }
+        }
+        Logger logger = runtime.logger;
+        MeasurementRuntime.checkComponent(logger);
+        logger.error.log(Logger.formatAppId(appId), String.valueOf(targets == null ? 0 : targets.size()),
+                "No parsable upload URL. Not uploading MeasurementBatch. appId");
+        return false;
+    }
+
+    private void scheduleUpload(MeasurementRuntime runtime, String appId, URL url, Map headers, k9 batch, UploadListener listener) {
+        UploadHelper.prepare();
+        byte[] payload = batch.a();
+        Scheduler scheduler = runtime.scheduler;
+        MeasurementRuntime.checkComponent(scheduler);
+        // A null header map is replaced by the shared empty map, so the runnable always
+        // receives a non-null map.
+        scheduler.execute(new UploadRunnable(this, appId, url, payload,
+                headers == null ? Collections.EMPTY_MAP : headers, listener));
+    }
 }
